Observers of a selection are told about every single step of a larger change. Replacing a selection notifies them twice for one result, and taking out several accounts means one call and one notification per account, so a screen refreshes repeatedly and sees half-finished selections.

Callers should be able to group several changes to one key, nested if need be, and have its observers told once at the end, or not at all if nothing would have notified. Replacing should notify once, and removing a collection of accounts should be possible in one call. Closing a group that was never opened should fail loudly. Clearing stays silent, and ungrouped changes notify immediately.

The notification path is very short. SelectionObserver.setChangedAndNotify marks the observable as changed and calls notifyObservers with the key, and it does so unconditionally. Whoever calls it gets an immediate delivery to every observer of that key. There is no notion of a change that is still under way, so the manager cannot tell the first step of a larger operation from the last.

The replace method shows the consequence most clearly. It clears the key, calls addToSelection with the collection, and then notifies on its own account. Its own comment admits that a non-null collection produces two notifications, one from addToSelection and one from replace itself. The explicit call is there for the null case, where addToSelection does nothing and observers would otherwise never learn that the selection is gone.

Take the key "friends" with a selection of "a", and replace it with "b" and "c". Today an observer is called once when addToSelection has finished and again from the last line of replace, and both times it finds the same "b" and "c". The second call carries no information. With the new lines replace opens an update, both requests are held, and the observer is called once, after the update closes, with "b" and "c" in place.

Dropping the final call in replace whenever the collection is non-null would fix that one method, but nothing else. Code outside the class has the same need: the call controller clears "active_friend" and then adds an id, and the group detail loader handler clears a selection and adds ids, probably in a loop. Such code cannot suppress anything from outside. So I want the ability to hold notifications to be public, with replace as its first user.

I put the state into SelectionObserver, because that is where every notification for a key already passes. A counter of open updates and a flag for a held notification are enough. Every method that ends in setChangedAndNotify then respects an open update without being touched, and I don't have to visit each of them and risk forgetting one.

Keeping it per key rather than for the whole manager follows from observers being registered per key. If one component is in the middle of filling "contacts", a toggle on "friends" should still reach its list at once. A manager-wide switch would delay unrelated screens, and a forgotten close would silence all of them instead of one.

I considered a method that takes a Runnable and does the opening and closing itself. It could never be left unbalanced, but with anonymous classes it makes it awkward to get results such as the boolean of removeFromSelection back out. A begin and end pair, documented to be used with try and finally, fits loops and early returns better. The price is that balance becomes the caller's duty, so an endUpdate with nothing open throws an IllegalStateException naming the key. Ignoring it would hide a mistake that, at another moment, closes somebody else's update too early.

Nesting has to work, since replace uses the mechanism itself and may be called inside a caller's own update. That is why it is a counter and not a boolean. Suppose a caller opens an update on "friends", adds "x", replaces with "y" and "z", and closes. The inner close brings the counter from two to one and returns, the outer close brings it to zero and delivers. Observers get one call and see "y" and "z". Under the present lines they get one for the add and two for the replace.

An update in which nothing asked for a notification must not invent one. If the caller opens it, finds nothing to change and closes it, the held flag is false and endUpdate returns quietly. The same goes for an update that only clears: clear and clear(key) are silent today, and I keep them silent, because callers rely on clearing as a quiet reset before they fill a key. There is a subtle neighbour, though: if an account was added first and the key cleared afterwards, the held notification is still delivered. That is right, since observers who read the key then find it empty, and I say so in the comments on both clear methods.

The data itself is not deferred. Within an update, reads give the current state immediately, and only the call to observers waits. This keeps the mechanism small and means a loop can still check what it has already put in. It also means an update is not a transaction: if the work inside throws, what was done stays done, and the finally block lets observers hear about it.

For replace the exception path is worth checking. If addToSelection throws while copying, the flag has not necessarily been set, the finally block closes the update, and the exception goes on to the caller just as it does now. What must not happen is that the counter stays above zero, because the key would then go silent for the rest of the process. That is the reason for the finally.

Locking needs some care. The counter and flag are read and written while holding the observable's monitor, but observers must not be called under it, since they may take other locks or call back into the manager. So endUpdate settles the state inside the synchronized block and calls setChangedAndNotify after leaving it. By then the counter is zero, so an observer that changes the selection in response is notified normally. This does not make the manager as a whole safe for concurrent writers, because the selection map remains a plain HashMap, and I make no such claim.

Removal has only a form for a single account, which notifies whenever the account was really removed. Removing "a" and "b" from "a", "b", "c" therefore costs two calls, and the first one shows observers "b" and "c", a state nobody wanted. An overload taking a collection removes both, notifies once and returns true. It follows the single form: null or a key without selection gives false, and if none of the accounts was selected nothing is sent. The overload makes a literal null as second argument ambiguous to the compiler, which I consider harmless, as such a call would have no purpose.

Tests should use a counting observer on one key. I would pin down one call for replace with a filled, an empty and a null collection, one call at the outermost close of nested updates, none for an update that only clears, and immediate delivery on a second key while the first is open. Further cases are the exception for an unmatched endUpdate, an observer that modifies the selection while being notified, and collection removal with a partial match and with no match. One more should check that a change after a closed update is delivered at once, which proves that the counter really returns to zero.

@@ -3,8 +3,10 @@
  * and java.util.Observer instances can be registered per key. Every key gets a SelectionObserver
  * on first use, kept even after its selection is removed, so registered observers survive clear.
  * Methods that add or remove accounts notify that key's observers with the key as argument, while
- * clear and clear(key) drop data silently. Only the observer map is wrapped for synchronization;
- * the selection map is a plain HashMap.
+ * clear and clear(key) drop data silently. Between beginUpdate(key) and endUpdate(key) the
+ * notifications for that key are held back and delivered as a single one when the outermost update
+ * ends; the data itself changes at once and other keys are not affected. Only the observer map is
+ * wrapped for synchronization; the selection map is a plain HashMap.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -42,17 +44,48 @@
 
     /**
      * Exposes Observable's protected setChanged, without which notifyObservers delivers nothing.
+     * Also counts the open updates of its key and remembers whether a notification was held back
+     * while at least one of them was open.
      */
     private static class SelectionObserver extends Observable {
         private final Object _key;
+        private int _openUpdates;
+        private boolean _notificationHeld;
 
         public SelectionObserver(Object key) {
             _key = key;
         }
 
+        /**
+         * Notifies at once if no update is open; otherwise the notification is left to endUpdate.
+         */
         public void setChangedAndNotify() {
+            synchronized (this) {
+                if (_openUpdates > 0) {
+                    _notificationHeld = true;
+                    return;
+                }
+            }
             setChanged();
             notifyObservers(_key);
+        }
+
+        public synchronized void beginUpdate() {
+            _openUpdates++;
+        }
+
+        public void endUpdate() {
+            synchronized (this) {
+                if (_openUpdates == 0) {
+                    throw new IllegalStateException("endUpdate without beginUpdate for key " + _key);
+                }
+                _openUpdates--;
+                if (_openUpdates > 0 || !_notificationHeld)
+                    return;
+                _notificationHeld = false;
+            }
+            // Observers are called without holding the lock, they may change the selection again.
+            setChangedAndNotify();
         }
     }
 
@@ -98,6 +131,40 @@
     }
 
     /**
+     * Starts a group of changes to the selection of the given key. Until the matching
+     * {@link #endUpdate(Object)} the observers of this key are not notified; the changes themselves
+     * take effect immediately. Updates can be nested, only the outermost one notifies.
+     *
+     * Every call must be paired with endUpdate, otherwise the key stays silent:
+     *
+     * <pre>
+     * manager.beginUpdate(key);
+     * try {
+     *     // change the selection
+     * } finally {
+     *     manager.endUpdate(key);
+     * }
+     * </pre>
+     *
+     * @param key
+     */
+    public void beginUpdate(Object key) {
+        getObservableInstance(key).beginUpdate();
+    }
+
+    /**
+     * Ends a group of changes started with {@link #beginUpdate(Object)}. When the outermost update
+     * ends, observers are notified once if at least one change in between would have notified them,
+     * and not at all otherwise.
+     *
+     * @param key
+     * @throws IllegalStateException if no update is open for the key
+     */
+    public void endUpdate(Object key) {
+        getObservableInstance(key).endUpdate();
+    }
+
+    /**
      * Null accounts are ignored without notification; adding an account already present still
      * notifies.
      */
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Removes every selection but keeps all observers and sends no notification.
+     * Removes every selection but keeps all observers and sends no notification. Open updates stay
+     * open, and a notification they already hold back is still delivered when they end.
      */
     public void clear() {
         Ln.d("sc_selection", "SelectionManager.clear()");
@@ -163,13 +231,41 @@
     }
 
     /**
-     * With a non-null collection observers are notified twice, once by addToSelection and once
-     * here; with null only the second notification happens, after the selection has been removed.
+     * Removes all given accounts and notifies observers once if at least one of them was selected.
+     * A null collection is ignored.
+     *
+     * @param key
+     * @param localAccounts
+     * @return True if the selection has changed.
+     */
+    public boolean removeFromSelection(Object key, Collection<String> localAccounts) {
+        if (localAccounts == null)
+            return false;
+        Set<String> set = _data.get(key);
+        if (set == null)
+            return false;
+        boolean changed = set.removeAll(localAccounts);
+        if (changed) {
+            getObservableInstance(key).setChangedAndNotify();
+        }
+        return changed;
+    }
+
+    /**
+     * Observers are notified once, after the selection has got its new content. With null the
+     * selection is only removed, which is notified as well. Inside an open update the notification
+     * is held back like any other.
      */
     public void replace(Object key, Collection<String> localAccounts) {
-        clear(key);
-        addToSelection(key, localAccounts);
-        getObservableInstance(key).setChangedAndNotify();
+        beginUpdate(key);
+        try {
+            clear(key);
+            addToSelection(key, localAccounts);
+            // addToSelection ignores null, but the removal has to be notified too.
+            getObservableInstance(key).setChangedAndNotify();
+        } finally {
+            endUpdate(key);
+        }
     }
 
     /**
@@ -200,7 +296,9 @@
     }
 
     /**
-     * Removes the selection without notifying and keeps the key's observers.
+     * Removes the selection without notifying and keeps the key's observers. This also holds inside
+     * an open update: clearing alone does not make it notify, but it does not cancel a notification
+     * that is already held back either.
      */
     public void clear(Object key) {
         Ln.d("sc_selection", "SelectionManager.clear(%s)", key);
